Every nested reply under a comment reply is printed in full, one "name：message" line each. A reply that has collected dozens of answers turns into a very tall row, and the other replies get pushed far down the list. The screen should be able to cap how many nested replies a row shows at first. When some are cut off, the row should end with a line saying how many remain, and tapping the nested replies should show them all. Screens that never set a cap should look exactly as they do now.

Today `getView` walks the whole `reply.replies` list and joins every entry into one `StringBuilder`, with a newline only between entries. The result goes into the single `tvReplies` TextView. Nothing bounds that loop, and `refreshItem` asks for page 1 with `Integer.MAX_VALUE` as the page size. So a reply with many answers becomes a row as tall as all of them together. The adapter gives the hosting screen no way to keep rows compact. That is the gap I want to close, and it belongs to this adapter's own job of laying out nested replies.

I want a plain setter the screen calls once, `setMaxNestedReplies(int)`. Its default is 0, and 0 or any negative value means "show everything", so the current behaviour stays unless a screen opts in. Any positive number caps how many nested lines a collapsed row shows. I prefer a setter to a new constructor argument because `CommentDetailActivity` builds the adapter with `(this, commentId)`, and that call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged` so that changing the cap after data is loaded redraws the rows.

The adapter needs to remember which rows the user has expanded. Positions won't work as keys, because `setData` replaces the list and `addData` appends to it. The `CommentReply` objects themselves are a better key. I don't want to depend on whatever `equals` the bean has, so I keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three new java.util imports. `refreshItem` already works on the captured object and says that object is the one updated, so identity lines up with how the rest of the class already treats replies. `setData` clears the set along with `data`, because the objects from the old list no longer matter. `addData` leaves it alone, so loading another page does not collapse rows the user already opened.

In `getView`, the number of lines shown is the cap when a cap is set and the reply is not expanded. Otherwise it is the full size. The hidden count is the size minus that number, floored at zero. The loop stops before the hidden tail and builds the same "name：message" lines as before. When something is hidden, one more line is added after a newline, "展开剩余N条回复", which means "expand the remaining N replies". It is hard-coded, just as the "：" separator already is. The newline is always safe there: a positive cap with a larger list means at least one real line comes before it. The visibility rule stays "shown when there is any text", so rows with a null or empty list still collapse to `GONE`.

For the tap, a listener goes on `tvReplies` only when the row is truncated. It adds the reply to the expanded set and notifies. When nothing is hidden, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener, even a null one, marks a view clickable. Without the reset, a recycled view that was once truncated would swallow taps on its nested lines, and those taps would never reach the row's own listener that opens a reply to `reply.nickname`. That row-level listener stays as it is.

I also consider letting the whole row toggle expansion. That would collide with the existing row click, which the screen uses to start a reply to that user, so tapping only the nested area is the cleaner split. A collapse-again toggle isn't needed for the stated goal, and keeping expansion one-way avoids a second summary text.

`refreshItem` needs one more step. It runs after something changes on a reply, most probably after the user has just answered it, and it swaps in the full nested list. If that row is collapsed under a cap, the new nested reply would most likely land past the cut and stay hidden behind the summary line, as if the post had failed. So after `reply.replies = replies.list` the reply is added to the expanded set before the notify. With no cap set, adding it changes nothing, because an uncapped row shows everything anyway.

Here is an example. A reply has five nested replies from A to E, and the cap is 2. Today the row shows five lines, "A：…" through "E：…". With the cap it shows "A：…", "B：…" and then "展开剩余3条回复". Tapping that text redraws it with all five lines and no summary line. With the cap left at the default 0, the same reply shows exactly the five lines it shows today. The existing check that row 0 reads "晚风：带上我" after a refresh keeps passing, because no cap is set there. A list of exactly two entries under a cap of 2 gives a hidden count of 0, so no summary line appears and `tvReplies` stays non-clickable.

The tests should cover several cases. With no cap, output is unchanged. With cap 2 and five entries, the text is two lines plus the summary with 3. Clicking `tvReplies` on that row expands it to five lines. After `setData`, a previously expanded reply object is collapsed again. After `addData`, expansion survives. After `refreshItem`, the refreshed row is expanded. Negative caps should behave like 0.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the listener interface and the request made by `refreshItem` all stay as they are, and the comment on `setData` gets a short addition saying expansions are reset there.

@@ -23,7 +23,10 @@
 import com.telsario.boxreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +45,15 @@
      */
     private final List<CommentReply> data = new ArrayList<>();
     private OnReplyClickListener listener;
+    /**
+     * How many nested replies a collapsed row shows; 0 or less, the default, shows them all.
+     */
+    private int maxNestedReplies;
+    /**
+     * Replies whose nested list has been expanded, kept by identity so the same object that
+     * refreshItem updates stays expanded.
+     */
+    private final Set<CommentReply> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
 
     public CommentReplyAdapter(Context context, String commentId) {
         this.context = context;
@@ -52,8 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the nested replies shown under each reply. Rows with more end with a line counting the
+     * rest, and tapping the nested replies expands that row. 0 or less shows them all.
+     */
+    public void setMaxNestedReplies(int max) {
+        maxNestedReplies = max;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommentReply> list) {
         data.clear();
+        // Expansions belong to the replaced replies, so they are dropped with them.
+        expanded.clear();
         // Clears first and then reuses addData, so one notify covers both steps; setData(null)
         // leaves the list empty.
         addData(list);
@@ -78,6 +101,8 @@
                 // replaced in the meantime, the change shows only if that object is still in the
                 // list.
                 reply.replies = replies.list;
+                // Expanded so a nested reply just posted shows even when it falls past the cap.
+                expanded.add(reply);
                 notifyDataSetChanged();
             }
         }, Requests.toast(context));
@@ -112,15 +137,37 @@
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(reply.addTime);
         ((TextView) convertView.findViewById(R.id.tvMsg)).setText(reply.message);
         StringBuilder lines = new StringBuilder();
+        int hidden = 0;
         if (reply.replies != null) {
-            for (CommentReply r : reply.replies) {
+            int shown = maxNestedReplies > 0 && !expanded.contains(reply) ? maxNestedReplies : reply.replies.size();
+            hidden = Math.max(0, reply.replies.size() - shown);
+            for (int i = 0; i < reply.replies.size() - hidden; i++) {
+                CommentReply r = reply.replies.get(i);
                 // A newline goes only between entries. For example, nested replies from A saying
                 // "hi" and from B saying "ok" give "A：hi", a line break, then "B：ok".
                 lines.append(lines.length() > 0 ? "\n" : "").append(r.nickname).append("：").append(r.message);
             }
         }
+        if (hidden > 0) {
+            // At least one line precedes this, since a cap above 0 always shows one entry.
+            lines.append("\n").append("展开剩余").append(hidden).append("条回复");
+        }
         TextView replies = convertView.findViewById(R.id.tvReplies);
         replies.setText(lines);
+        if (hidden > 0) {
+            replies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded.add(reply);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so that is reset too and taps
+            // reach the row again.
+            replies.setOnClickListener(null);
+            replies.setClickable(false);
+        }
         // Hidden when there are no nested lines, including when the list is null, so such rows
         // take no extra space.
         replies.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
